The rule-set tests never pin down the order they claim, which is a matching rule first, then the calculated default, then the fixed default. Every calculated-default case lets its rules miss. The one case that pairs a calculated script with a rule that should not apply would also pass if the calculated default simply came before all rules. The subtype-root test has a single condition that holds, and it never checks a calculated default on a subtype root. The tests should fail for an evaluation that puts the calculated default ahead of a matching rule, or that cannot use it on subtype roots.

The header comment states the evaluation order: the rule with the lowest sequence whose conditions all hold gives its result, and otherwise the calculated default script and then the fixed default apply. The calculated-default test checks only the tail of that chain. Its three cases all use `rule(1, "false", "a")`, so the rule always misses. They show that "PolicyLine.PatternCode + '!'" gives "PALine!", and that a broken or blank script falls to "fixed". None of them has a rule that matches while a calculated script is present.

The invalid-rule test has the one case that mixes a calculated script with a condition that holds. It uses `new Rule<>(1, List.of("true"), "b", null, null)` with the calculated script "PolicyLine.PatternCode" and expects "PALine". The comment reads this as "a rule built with null flags does not give b". An evaluator that always tried the calculated default before any rule would also return "PALine" here, with the null flags playing no part at all. So this case cannot tell the behaviour it describes apart from the wrong order it should guard against. This is the real weakness: the precedence of rules over the calculated default is asserted in prose and never checked.

The subtype test has the same kind of gap. It builds a `PALine` root with pattern code "PALine" and one rule whose condition holds, and expects "a". That shows the name "PolicyLine" resolves on a subtype for a true condition. It never shows a condition that fails on the subtype. So it cannot distinguish conditions that really read the subtype's values from an evaluation that treats the rule as matching for some other reason. The calculated default is also a script on the root, and it is never run against a subtype. An evaluator that named the root correctly for conditions but not for the calculated script would pass everything.

I want to sharpen the tests so these orders and names are actually exercised. I will not restructure the helpers. One option is to route the subtype test through a root-taking version of `evaluate`. I reject it because `evaluate` always uses the four-argument constructor, while the subtype test deliberately uses the three-argument one. Swapping them would silently stop covering that constructor. So the subtype cases keep building `RuleSetImpl` by hand, and the new calculated-default subtype case uses the four-argument form explicitly.

For precedence I add a test next to the calculated-default one. With the calculated script "PolicyLine.PatternCode + '!'" and `rule(1, "true", "a")`, the present tests would accept either "a" or "PALine!" from an evaluator, since nothing constrains it. The new assertion demands "a". A second case has rule 1 "false" and rule 2 "PolicyLine.Branch != null". It must give "b", because the branch is set in setUp, and it shows that a later matching rule still beats the calculated default. A third case has two rules that both hold, sequences 2 and 1, with the calculated script present. It must give "b", so sequence order still applies when a calculated default exists.

I also pin the fall-through side. Rule 1's condition "PolicyLine.PatternCode ==" does not parse, so the rule misses, and the calculated script must then give "PALine!". That follows from the existing statement that an unparsable condition makes its rule miss, combined with the stated order. I add a set with no rules at all and the same calculated script. It must give "PALine!", the counterpart of the existing no-rules case that gives "fixed" without a calculated default.

For the null-flags case, the clean contrast is the same condition and result built through the `rule` helper, which the file already treats as a valid rule that matches. With the calculated script "PolicyLine.PatternCode", that rule must give "b". Now the pair shows that the flags, and not an early calculated default, decide the "PALine" outcome above it. I deliberately do not pass `true, null` to the five-argument constructor, because I would be guessing at how those flags are read. I also leave the first invalid-rule case alone: it says nothing about which default an invalid set prefers when a calculated script exists, and I would be guessing there too.

In the subtype test I put a rule ahead of the existing one: sequence 1 with "PolicyLine.PatternCode == 'Other'" and result "x". The subtype's pattern code is "PALine", so rule 1 must miss and rule 2 must give "a". An evaluator that took the lowest rule without reading the subtype would now answer "x". I add a separate test with a fresh `PALine` root, the calculated script "PolicyLine.PatternCode + '?'" and a single false rule. It must give "PALine?", which shows the calculated default also names a subtype root "PolicyLine". I leave the subtype without a branch and keep every condition off the branch, so nothing depends on what a new line's branch is.

Finally, the header comment lists what the helpers do and what order is claimed. I add a sentence saying the tests pin that a matching rule beats the calculated default, and that conditions and calculated scripts both name a subtype root after its entity type. No existing assertion is loosened or removed. The only existing assertion that changes is the subtype one, which now has an extra missing rule in front of the rule it already had and still expects "a".

@@ -4,6 +4,9 @@
  * and otherwise the calculated default script and then the fixed default apply. setUp builds a
  * fresh line with a pattern code and a branch. The rule helper wraps one condition, and evaluate
  * builds a set keyed "PolicyLine.Limit" with the fixed default "fixed" and runs it on that line.
+ * The cases pin that order: a matching rule beats the calculated default even when the calculated
+ * script would succeed, and both conditions and calculated scripts name a subtype root after its
+ * entity type.
  */
 package com.elnovio.pc.api.productedition;
 
@@ -65,6 +68,21 @@
     assertEquals("PALine!", evaluate("PolicyLine.PatternCode + '!'", rule(1, "false", "a")));
     assertEquals("fixed", evaluate("PolicyLine.PatternCode +", rule(1, "false", "a")));
     assertEquals("fixed", evaluate(" ", rule(1, "false", "a")));
+    // With no rules at all the calculated default still comes before the fixed one.
+    assertEquals("PALine!", evaluate("PolicyLine.PatternCode + '!'"));
+  }
+
+  @Test
+  void aMatchingRuleComesBeforeTheCalculatedDefault() {
+    // The calculated default applies only when no rule matches, so a matching rule wins although
+    // the calculated script would give "PALine!".
+    assertEquals("a", evaluate("PolicyLine.PatternCode + '!'", rule(1, "true", "a")));
+    // A rule that misses does not stop a later rule from winning over the calculated default.
+    assertEquals("b", evaluate("PolicyLine.PatternCode + '!'", rule(1, "false", "a"), rule(2, "PolicyLine.Branch != null", "b")));
+    // Rules are still tried by sequence when a calculated default is present.
+    assertEquals("b", evaluate("PolicyLine.PatternCode + '!'", rule(2, "true", "a"), rule(1, "true", "b")));
+    // A rule whose condition does not parse misses, and the calculated default follows.
+    assertEquals("PALine!", evaluate("PolicyLine.PatternCode + '!'", rule(1, "PolicyLine.PatternCode ==", "a")));
   }
 
   @Test
@@ -75,6 +93,9 @@
     // A rule built with null flags does not give "b" either; the calculated default "PALine" is
     // returned instead.
     assertEquals("PALine", evaluate("PolicyLine.PatternCode", new Rule<>(1, List.of("true"), "b", null, null)));
+    // The same condition and result built as a valid rule does give "b" over the calculated
+    // default, so it is the null flags, and not an early calculated default, that keep "b" out.
+    assertEquals("b", evaluate("PolicyLine.PatternCode", rule(1, "true", "b")));
   }
 
   @Test
@@ -82,8 +103,21 @@
     // The root is a subtype of PolicyLine, and its condition still names the root "PolicyLine".
     PolicyLine subtype = new PALine();
     subtype.setPatternCode("PALine");
-    RuleSetImpl<String> rules = new RuleSetImpl<>("PolicyLine.Limit", "fixed", List.of(rule(1, "PolicyLine.PatternCode == 'PALine'", "a")));
+    // Rule 1 reads the subtype's pattern code and misses, so "a" shows that the conditions are
+    // really run on the subtype and not that the lowest rule is taken.
+    RuleSetImpl<String> rules = new RuleSetImpl<>("PolicyLine.Limit", "fixed",
+        List.of(rule(1, "PolicyLine.PatternCode == 'Other'", "x"), rule(2, "PolicyLine.PatternCode == 'PALine'", "a")));
     assertEquals("a", rules.evaluate(subtype));
+  }
+
+  @Test
+  void theCalculatedDefaultMayNameTheRootAfterItsEntityType() {
+    // The calculated default is a script on the root as well, so it also names a subtype root
+    // "PolicyLine".
+    PolicyLine subtype = new PALine();
+    subtype.setPatternCode("PALine");
+    RuleSetImpl<String> rules = new RuleSetImpl<>("PolicyLine.Limit", "fixed", "PolicyLine.PatternCode + '?'", List.of(rule(1, "false", "a")));
+    assertEquals("PALine?", rules.evaluate(subtype));
   }
 
   /**
